The multiplication and division row buttons on the settings screen repeat the operation and a hand-typed label for each number from 1 to 10. A slip there would mislabel or misbind a button unnoticed. Make these rows harder to get wrong, with the screen unchanged.

For both Multiplication and Division, rows 1 to 10 are built by ten near-identical add calls. Each call states three things: the group, the row option and a literal label. The label always equals the row's number, and the group never varies within a block, so only the option carries information. The compiler cannot notice a "7" beside row8, or a group pasted from the other operation, because a label is just text and both groups are used in the same position.

I want the group and the labelling rule stated once per block. Listing row1 to row10 in order and taking the label from the position does that. Pairing each option with its label in a list would keep the ten literals, which are the part I want gone. A helper shared by both operations would need the option type spelled out in its signature, and two short local lists are simpler. There is no hot path here: this code assembles a handful of buttons, so one small list per block is a negligible cost and I claim no speed gain.

The row1x button stays a separate call after the list, since its label ">10" does not follow from a position. The list order now decides the labels, so a row inserted in the middle would shift every label after it; a comment in the multiplication block says so. I expect the row options of each group to share one type that OptionView accepts, as they are all passed to it the same way today, but compiling will confirm that.

Take Multiplication.row7: today it gets the typed "7"; in the list it sits at index 6, and index + 1 gives "7" again. Division.row10 sits at index 9 and still gets "10". A test should pin down that each block's scrolling row yields eleven buttons labelled "1" to "10" and then ">10", each bound to the matching option and its own group.

@@ -72,16 +72,12 @@
     target.addHorizontalScrollView {
       addLinearLayout {
         setOrientationHorizontal()
-        add(OptionView(Multiplication, Multiplication.row1, "1"))
-        add(OptionView(Multiplication, Multiplication.row2, "2"))
-        add(OptionView(Multiplication, Multiplication.row3, "3"))
-        add(OptionView(Multiplication, Multiplication.row4, "4"))
-        add(OptionView(Multiplication, Multiplication.row5, "5"))
-        add(OptionView(Multiplication, Multiplication.row6, "6"))
-        add(OptionView(Multiplication, Multiplication.row7, "7"))
-        add(OptionView(Multiplication, Multiplication.row8, "8"))
-        add(OptionView(Multiplication, Multiplication.row9, "9"))
-        add(OptionView(Multiplication, Multiplication.row10, "10"))
+        // The position in the list gives the label, here and for division, so keep the order.
+        listOf(
+          Multiplication.row1, Multiplication.row2, Multiplication.row3, Multiplication.row4,
+          Multiplication.row5, Multiplication.row6, Multiplication.row7, Multiplication.row8,
+          Multiplication.row9, Multiplication.row10
+        ).forEachIndexed { index, row -> add(OptionView(Multiplication, row, "${index + 1}")) }
         add(OptionView(Multiplication, Multiplication.row1x, ">10"))
       }
     }
@@ -101,16 +97,10 @@
       setMarginBottom(40)
       addLinearLayout {
         setOrientationHorizontal()
-        add(OptionView(Division, Division.row1, "1"))
-        add(OptionView(Division, Division.row2, "2"))
-        add(OptionView(Division, Division.row3, "3"))
-        add(OptionView(Division, Division.row4, "4"))
-        add(OptionView(Division, Division.row5, "5"))
-        add(OptionView(Division, Division.row6, "6"))
-        add(OptionView(Division, Division.row7, "7"))
-        add(OptionView(Division, Division.row8, "8"))
-        add(OptionView(Division, Division.row9, "9"))
-        add(OptionView(Division, Division.row10, "10"))
+        listOf(
+          Division.row1, Division.row2, Division.row3, Division.row4, Division.row5,
+          Division.row6, Division.row7, Division.row8, Division.row9, Division.row10
+        ).forEachIndexed { index, row -> add(OptionView(Division, row, "${index + 1}")) }
         add(OptionView(Division, Division.row1x,">10"))
       }
     }
